Once the fragment is attached, `getContext()` and `generatedComponent()` are called over and over by views, view models and injection lookups. Each call still repeats setup-style work that only matters on the first call. Steady-state calls should be cheaper and return exactly the same results as today.

The first cost is in `generatedComponent`. It uses double-checked locking on the volatile `componentManager`, but the common path reads that volatile field twice: once for the null check and again for `componentManager.generatedComponent()`. Each volatile read is a memory barrier. The component is requested for every injection and entry-point lookup, so the second read is pure overhead.

The standard fix is to read the field into a local once. Inside the lock I re-read it, and only assign it after building a new manager. The return then uses the local. The lock, the single construction and the volatile publication stay as they are. The field keeps its name and type, so nothing that may reach it from elsewhere changes.

The second cost is in `getContext`, which fragment code and inflated views call constantly. Today it always calls `super.getContext()` first and only then consults `isInjectedContext`. It also always goes through `initContextWrapper()`, even when `contextWrapper` is already set.

I swap the operands of the `&&` so the cheap field test comes first. `super.getContext()` is a plain getter with no side effects, so the boolean result is identical. When `isInjectedContext` is true, the platform call is simply skipped. After that I return the cached wrapper directly when it exists, and fall back to `initContextWrapper()` only on the first call.

I considered caching more aggressively, for example returning the wrapper whenever it is non-null. That would break the rule that a detached fragment with the flag false returns null, so I keep the null check ahead of the cached return.

Example values:
- Before attach: flag false, platform context null. The old and new code both return null.
- After a detach with `isInjectedContext` true: the old code calls `super.getContext()`, gets null, then runs the no-op init and returns the wrapper. The new code short-circuits on the flag and returns the same wrapper.
- Attached with the flag false: both versions query the platform context and return the wrapper.

Tests should pin down four things:
- null before attach;
- the same wrapper instance across repeated calls;
- null after detach when the flag is false, and the wrapper when it is true;
- `generatedComponent` returning the same component from every call, including concurrent first calls.

@@ -65,22 +65,31 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path; the lock is only taken until it is set.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach, or after detach with the flag false, this returns null just like a plain
         // fragment; otherwise it returns the cached wrapper.
-        if (super.getContext() == null && !isInjectedContext) {
+        // The flag is tested first so the platform context is not queried when it cannot matter.
+        if (!isInjectedContext && super.getContext() == null) {
             return null;
+        }
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
         }
         initContextWrapper();
         return contextWrapper;
